The tombo calculation repeats the same run-cursor, check-for-no-row, copy, close sequence for each of its three cursors. The three copies differ slightly, and each has its own result buffer, one of which is never read. This hides the only thing that matters: which read each mode does and what number follows from it. Make the single-row read exist once and leave the branches showing only the numbering rule. Results must stay exactly the same for both modes, including when no row comes back, and callers must not need any change.

The body of privateExecute is mostly cursor handling. Each of the three cursors is executed, its status is compared with 101, a value may be copied out, and the cursor is closed. The rule that people come to read is small: in "S" mode, take 1 if nobody has it, otherwise take what the second cursor gives; in any other mode, take the largest tombo plus one. Today that rule is spread thinly between calls on pr_default, and I have to check three similar passages to be sure they agree.

They do not look alike either. The first passage tests the status for equality with 101 and never reads its buffer, while the other two test for inequality and copy element 0. The first also signals its outcome indirectly: AV9DvoNroTomb still being 0 after the close is what sends control to the second cursor. That works, because the free case sets it to 1, but the variable serves as both the result and a flag, which is easy to break when someone touches the branch.

I want one private method that takes the cursor index, does the whole sequence and says whether a row came back. The value goes into AV9DvoNroTomb, which is where both value-bearing reads put it already. With a boolean answer, the "S" branch can become a plain if and else: no row on cursor 0 means 1 is free, otherwise cursor 1 decides. The zero test in the middle then has no reason to exist.

I considered having the method return the number itself, with 0 standing for no row. That is shorter for cursors 1 and 2, but for cursor 0 it makes the decision depend on the value the query selects and not on whether a row exists. The present code looks only at the status there, and the query text lives in pabp106__default, so I would be adding an assumption for nothing. Returning a boolean keeps the decision on the status alone.

The reset to 0 needs care. At present it happens once, at the top of privateExecute. With the shared method, cursor 0 finding a row copies that row's value into AV9DvoNroTomb. If cursor 1 then found nothing, a leftover from the first read would come out where 0 comes out now. That should not happen, since the largest tombo has no successor, but a concurrent deletion could probably cause it. So the method resets the field before every read, and the single reset at the top becomes redundant.

The three buffers can become one. They are all int arrays of length 1, the reads run strictly one after another, and each value is copied out before its cursor is closed, so no read needs what an earlier one left behind. The provider still has to receive three entries, one per cursor and in the same order, so I keep that shape and put the same array in each. One buffer also means the method needs no second argument that must match the index.

Take "S" with tombos 1, 2, 3 and 5. Under the present lines cursor 0 returns a row, AV9DvoNroTomb stays 0, cursor 1 runs and its value, 4, is copied. Under the new lines the first call answers true, so the else runs the second call, which resets the field and then stores 4. With no volumes at all, cursor 0 gives status 101; both forms set 1 and never run cursor 1.

Take "N" with a largest tombo of 57. Now, cursor 2 puts 57 in AV9DvoNroTomb and the addition makes it 58; afterwards the shared read stores 57 and the same addition follows. With no row, the field is 0 either way and becomes 1. The addition belongs only to this branch: the value from cursor 1 is used as it comes, presumably because its query already adds one, so I must not move the plus one into the shared method.

Nothing changes for callers. Most of them pass "N", while pabp047 and pabp123 pass a flag on, so both modes are really in use. The signature of execute stays, as does the read of aP1[0] into the field, though the comment beside it has to name the new place of the reset. The header comment speaks of several buffers and should speak of one. If a cursor call throws, the close is skipped today, and I leave that as it is.

A test should pin four outcomes: "S" with no volumes gives 1, "S" with 1, 2, 3 and 5 gives 4, "S" without a gap gives the largest plus one, and "N" gives the largest plus one even when there are gaps. The array passed in should start with a non-zero number, so that a lost reset shows up. ProcsPabpTest already calls the "N" path for unit 3; whether it reaches the "S" path still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Computes the tombo number for a new volume and hands it back through aP1[0]. execute copies the
- * arguments into fields. initialize builds the result buffers and the data store over the three
+ * arguments into fields. initialize builds the result buffer and the data store over the three
  * cursors of pabp106__default. privateExecute picks a branch on aP2, runs one or two single-row
  * reads and leaves the number in AV9DvoNroTomb, which cleanup writes to aP1[0]. initialize must
- * run before privateExecute, because the cursors fill the buffers it creates.
+ * run before privateExecute, because all three cursors fill the one buffer it creates.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -37,7 +37,7 @@
                        String aP2 )
    {
       AV8UndCod = aP0;
-      // aP1 serves as an output: the value read here is reset to 0 at the start of privateExecute.
+      // aP1 serves as an output: the value read here is reset to 0 by the first readTombo call.
       AV9DvoNroTomb = aP1[0];
       this.aP1 = aP1;
       AV10IndAssumeTomboLivre = aP2;
@@ -47,46 +47,50 @@
 
    private void privateExecute( )
    {
-      AV9DvoNroTomb = 0 ;
       // Any aP2 other than "S", not only "N", takes the largest-plus-one path in the else branch.
       if ( GXutil.strcmp(AV10IndAssumeTomboLivre, "S") == 0 )
       {
          /* Using cursor P00TL2: is tombo 1 free? */
-         pr_default.execute(0);
-         // Status 101 means the cursor returned no row, so no volume has tombo 1 and 1 is the
-         // lowest free number.
-         if ( (pr_default.getStatus(0) == 101) )
+         if ( ! readTombo(0) )
          {
+            // No volume has tombo 1, so 1 is the lowest free number.
             AV9DvoNroTomb = 1 ;
          }
-         pr_default.close(0);
-         if ( AV9DvoNroTomb == 0 )
+         else
          {
             /* Using cursor P00TL3: the lowest tombo whose successor is not used */
-            pr_default.execute(1);
             // A row always comes back when tombo 1 exists, since the largest tombo has no
             // successor. With tombos 1, 2, 3 and 5, the first without a successor is 3, giving 4.
-            if ( (pr_default.getStatus(1) != 101) )
-            {
-               AV9DvoNroTomb = P00TL3_A315DvoNroTomb[0] ;
-            }
-            pr_default.close(1);
+            readTombo(1);
          }
       }
       else
       {
          /* Using cursor P00TL4 */
-         pr_default.execute(2);
-         if ( (pr_default.getStatus(2) != 101) )
-         {
-            AV9DvoNroTomb = P00TL4_A315DvoNroTomb[0] ;
-         }
-         pr_default.close(2);
+         readTombo(2);
          // Adding one after the read also covers the empty table: no row leaves 0, which becomes
          // 1, and a largest tombo of 57 gives 58.
          AV9DvoNroTomb = (int)(AV9DvoNroTomb+1) ;
       }
       cleanup();
+   }
+
+   /**
+    * Runs one single-row cursor and leaves its value in AV9DvoNroTomb, or 0 when there is no row.
+    * Returns whether a row came back.
+    */
+   private boolean readTombo( int cursor )
+   {
+      AV9DvoNroTomb = 0 ;
+      pr_default.execute(cursor);
+      // Status 101 means the cursor returned no row.
+      boolean found = (pr_default.getStatus(cursor) != 101) ;
+      if ( found )
+      {
+         AV9DvoNroTomb = A315DvoNroTomb[0] ;
+      }
+      pr_default.close(cursor);
+      return found ;
    }
 
    protected void cleanup( )
@@ -103,19 +107,17 @@
 
    public void initialize( )
    {
-      P00TL2_A315DvoNroTomb = new int[1] ;
-      P00TL3_A315DvoNroTomb = new int[1] ;
-      P00TL4_A315DvoNroTomb = new int[1] ;
+      A315DvoNroTomb = new int[1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new pabp106__default(),
          new Object[] {
              new Object[] {
-            P00TL2_A315DvoNroTomb
+            A315DvoNroTomb
             },
              new Object[] {
-            P00TL3_A315DvoNroTomb
+            A315DvoNroTomb
             },
              new Object[] {
-            P00TL4_A315DvoNroTomb
+            A315DvoNroTomb
             }
          }
       );
@@ -124,9 +126,7 @@
    private String AV10IndAssumeTomboLivre ;
    private int AV9DvoNroTomb ;
    private short AV8UndCod ;
-   private int[] P00TL2_A315DvoNroTomb ;
-   private int[] P00TL3_A315DvoNroTomb ;
-   private int[] P00TL4_A315DvoNroTomb ;
+   private int[] A315DvoNroTomb ;
    private int[] aP1 ;
    private IDataStoreProvider pr_default ;
 }
